When a staff member looks up an offline player, the "last seen" time comes only from our stored profile, even when the server's own last-played record is newer. Profiles are refreshed only when we observe the player, so this time can lag behind when the player actually left. Servers should be able to opt in to showing the most recent of the two times. Default behaviour must stay as it is.

Today `view` picks the last-seen time in a nested ternary. Online players get `now`. Offline players with a stored profile get `stored.lastSeenAt()`. Offline players without one get `lastSeenFallback(offlinePlayer, firstSeen)`, which reads `getLastPlayed()`. Once a stored profile exists, the server's last-played value is never consulted again. The stored time moves only when `observe` or `observeAt` runs, and that probably happens on join and on location history samples. The server, by contrast, records the player up to the moment they leave. So an offline view can report a last sighting that is older than what the server itself knows.

I want this as an opt-in option, not a silent change. Several callers build views, and what they show today should stay the same unless the server chooses otherwise. The plugin builds the service with the one-argument constructor. I will keep that constructor and make it delegate to a new two-argument constructor with the option switched off. A `preferLatestLastSeen` field carries the setting. I considered changing the fallback helper itself, but `lastSeenFallback` also serves the no-profile branch, where its behaviour is already right. I would rather reuse it than reshape it: passing the stored time as its fallback means a server value of 0 falls back to the stored time.

The ternary grows awkward with a third condition, so I turn the last-seen choice into an if/else chain with three branches. The online and no-profile branches keep exactly the values they give today. Only the stored-profile branch compares the two times, and only when the option is on. The server value wins only if `isAfter` the stored one. Equal times keep the stored value, and an unknown server time (0) also keeps the stored value. The location still comes from the stored profile, which is right because the server offers no location here. The name logic and the live flags are untouched. The comment above the choice needs a sentence about the option, so it stays true.

Take an example. A player's stored `lastSeenAt` is 2024-05-01T10:00:00Z, and `getLastPlayed()` returns 1714561200000, which is 2024-05-01T11:00:00Z. With the existing constructor, the view reports 10:00, as it does now. With `preferLatestLastSeen` set to true, it reports 11:00. If `getLastPlayed()` instead returns 0, or a time earlier than 10:00, both settings report 10:00. An online player reports `now` under both.

Tests should cover these cases. With the option off, an offline player with a stored profile keeps the stored time even when the server time is newer. With it on, the newer server time wins, and a zero or older server time leaves the stored one. With the option on, online players still get `now`, and players without a profile still get the server last-played value or `firstSeen`. Nothing is written back to the repository. The option only affects what the view reports, so stored data and its format do not change.

@@ -14,9 +14,19 @@
 public final class InvestigationProfileService {
 
     private final InvestigationRepository repository;
+    private final boolean preferLatestLastSeen;
 
     public InvestigationProfileService(InvestigationRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param preferLatestLastSeen when true, offline views report the later of the stored last
+     *                             sighting and the server's last-played time
+     */
+    public InvestigationProfileService(InvestigationRepository repository, boolean preferLatestLastSeen) {
         this.repository = Objects.requireNonNull(repository, "repository");
+        this.preferLatestLastSeen = preferLatestLastSeen;
     }
 
     public InvestigationProfile observe(Player player, Instant now) {
@@ -55,10 +65,20 @@
                 ? stored.firstSeenAt()
                 : firstSeenFallback(offlinePlayer, now);
         // Online players were seen now. Offline players use the stored time, then the server's
-        // last-played time.
-        Instant lastSeen = online != null
-                ? now
-                : stored != null ? stored.lastSeenAt() : lastSeenFallback(offlinePlayer, firstSeen);
+        // last-played time. With preferLatestLastSeen, a newer server last-played time replaces
+        // the stored one.
+        Instant lastSeen;
+        if (online != null) {
+            lastSeen = now;
+        } else if (stored != null) {
+            Instant storedLastSeen = stored.lastSeenAt();
+            Instant serverLastSeen = lastSeenFallback(offlinePlayer, storedLastSeen);
+            lastSeen = preferLatestLastSeen && serverLastSeen.isAfter(storedLastSeen)
+                    ? serverLastSeen
+                    : storedLastSeen;
+        } else {
+            lastSeen = lastSeenFallback(offlinePlayer, firstSeen);
+        }
         PlayerLocationSnapshot location = online != null
                 ? PlayerLocationSnapshot.from(online.getLocation())
                 : stored != null ? stored.lastLocation() : null;
